The static image load helpers accept only a Context, so a fragment has to pass its activity or its context. The image request is then tied to the activity instead of the fragment, and it can keep running and hold the ImageView after the fragment is gone. Let every load helper, including the two with a placeholder, also be called with a Fragment, so that the request follows that fragment's lifecycle. Each helper should apply the same options whichever way it is called. Existing calls that pass a Context must compile and behave as they do now.

Every load helper here has the same shape: it takes a Context, a url and an ImageView, in two cases also a placeholder resource, and builds the whole request from with(context). The Context therefore decides which RequestManager owns the request. Nothing in the helper signatures lets a caller name a different owner.

That matters because a RequestManager in Glide is bound to a lifecycle. The manager for an activity pauses its requests when the activity stops and clears them when the activity is destroyed. The manager for a fragment does the same with the fragment's own stop and destroy. For an image inside a fragment the second one is the right owner, because the fragment can disappear long before its activity does.

Fragments in the program do use these helpers today. PhotoDetailFragment passes getActivity() to load_transition, and TagFragment passes getContext() to the variant with a placeholder. Both receive a request that probably belongs to the hosting activity. If the user leaves such a fragment during a slow download, the request carries on, and its target keeps the ImageView, and so the detached view hierarchy, reachable.

A fragment can already avoid this by calling with(fragment) and writing out the request itself. However, it then has to repeat the options that the helper exists to provide, for example centerCrop together with the cross fade. The ownership problem and the convenience of the helpers should not exclude each other, so the helpers themselves have to accept a Fragment.

The plan is to give each of the nine helpers a public overload that takes a Fragment in place of the Context. Both public forms only choose the manager, through with(context) or with(fragment), and then call a private method of the same name that takes a RequestManager. The private method holds the request options. There is then one definition per helper, and the two public forms cannot drift apart when someone later changes an option.

The shorter route would be to copy each request into the Fragment overload and replace only the first call. That costs fewer methods, but it leaves nine pairs of identical option chains. The cross fade helpers and the placeholder helpers are exactly where one side of a pair would be changed and the other forgotten, so I prefer the delegation.

Another route is to make the RequestManager form public and let callers pass whatever manager they have. I do not want that, because a caller could pass one obtained directly from Glide. The class comment promises that every load made through this class goes over the ProgressManager client, and that the first call to with() or to a load_* helper registers the components. If the RequestManager form stays private, every public path goes through with(), and the promise holds.

A third option is to leave the signatures alone and let Glide work out the owner from the ImageView. That would silently alter the owner for existing callers. SplashActivity, for instance, passes an application context on purpose or at least explicitly, and it should keep getting a request that is not tied to the activity. An overload makes the choice visible at the call site and leaves those calls as they are.

Take load_transition with a url for head.jpg, an ImageView and the placeholder R.drawable.icon_play_bg_defaults, called from a fragment. Under the present lines the only possible first argument is a context such as getContext(), and the request is with(context).load(url).placeholder(placeholder) followed by the cross fade. If the fragment is removed while head.jpg is downloading and the activity stays open, nothing that belongs to the fragment stops the request. With the new overload the caller passes the fragment itself, with(fragment) supplies the manager, and the placeholder, the cross fade and the target are identical. Removing the fragment now clears the request.

Now take the same call with getContext() under the new lines. It resolves to the Context overload, which passes with(context), the url, the view and the placeholder to the private method. That method runs load(url), placeholder(placeholder), the transition and into(imageView) in the same order as before. The caller gets the same request from the same manager, so no existing call has to be touched.

Overload resolution deserves a check, since each helper gains two more signatures. Context, Fragment and RequestManager are unrelated classes, so an argument of one type never matches another form. The private form is not accessible from other classes and does not compete there. Only a literal null as first argument would become ambiguous, and such a call could not load anything useful anyway.

A Fragment must be attached when the overload is called, because Glide needs its activity to find the manager. A call on a detached fragment should therefore fail instead of falling back to some other owner. I add no fallback, since quietly using an application context would bring back the very ownership problem this solves. The fragment's manager also follows the fragment and not its view, so a fragment kept on the back stack with its view destroyed has its requests paused and not yet cleared. That is still a clear improvement over following the activity.

I keep the options exactly as they stand, including the fitCenter().centerCrop() sequence in load_fitCenter_centerCrop. Whether that combination is what its callers want is a separate question. The comment about withCrossFade moves along with the request it explains, and the class comment gains a short paragraph that says when to choose the Fragment form, because the difference between the two is invisible in the loaded image.

A test should pin down the ownership. It can start a load through the Fragment overload against a response that is held back, remove the fragment while the activity stays resumed, and check that the request on the ImageView has been cleared. The same steps through the Context overload with the activity should leave the request active. A second test can call both forms of a placeholder helper and check that the view shows the given placeholder in each case while the load is pending. Moving the existing fragment callers to the new form can follow separately, once each of them is known to call the helper while attached.

@@ -33,6 +33,10 @@
  * The app's Glide module and its image loading helpers. Every load made through this class goes
  * over an OkHttp client built with ProgressManager, so listeners added with
  * ProgressManager.addResponseListener(url, ...) see the download progress of that url.
+ * <p>
+ * Each load helper takes a Context or a Fragment and applies the same options for both. Use the
+ * Fragment form for an image inside a fragment: its request then follows the lifecycle of the
+ * fragment, which must be attached, rather than that of the activity around it.
  * <p>
  * No annotation processor runs in this build, so Glide does not find the module on its own: the
  * first call to with() or to a load_* helper registers its components on Glide's registry.
@@ -92,45 +96,121 @@
     }
 
     public static void load(Context context, String url, ImageView imageView) {
-        with(context).load(url).into(imageView);
+        load(with(context), url, imageView);
+    }
+
+    public static void load(Fragment fragment, String url, ImageView imageView) {
+        load(with(fragment), url, imageView);
+    }
+
+    private static void load(RequestManager requests, String url, ImageView imageView) {
+        requests.load(url).into(imageView);
     }
 
     public static void load_centerCrop(Context context, String url, ImageView imageView) {
-        with(context).load(url).centerCrop().into(imageView);
+        load_centerCrop(with(context), url, imageView);
+    }
+
+    public static void load_centerCrop(Fragment fragment, String url, ImageView imageView) {
+        load_centerCrop(with(fragment), url, imageView);
+    }
+
+    private static void load_centerCrop(RequestManager requests, String url, ImageView imageView) {
+        requests.load(url).centerCrop().into(imageView);
     }
 
     /** Center-cropped, faded in over the previous image. */
     public static void load_centerCrop_transition(Context context, String url, ImageView imageView) {
+        load_centerCrop_transition(with(context), url, imageView);
+    }
+
+    /** Center-cropped, faded in over the previous image. */
+    public static void load_centerCrop_transition(Fragment fragment, String url,
+                                                  ImageView imageView) {
+        load_centerCrop_transition(with(fragment), url, imageView);
+    }
+
+    private static void load_centerCrop_transition(RequestManager requests, String url,
+                                                   ImageView imageView) {
         // withCrossFade fades the new drawable over whatever the view showed before.
-        with(context).load(url).centerCrop()
+        requests.load(url).centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
 
     /** Shown without any animation; GIFs are shown as their first frame. */
     public static void load_dontAnimate(Context context, String url, ImageView imageView) {
-        with(context).load(url).dontAnimate().into(imageView);
+        load_dontAnimate(with(context), url, imageView);
+    }
+
+    /** Shown without any animation; GIFs are shown as their first frame. */
+    public static void load_dontAnimate(Fragment fragment, String url, ImageView imageView) {
+        load_dontAnimate(with(fragment), url, imageView);
+    }
+
+    private static void load_dontAnimate(RequestManager requests, String url, ImageView imageView) {
+        requests.load(url).dontAnimate().into(imageView);
     }
 
     /** As load_dontAnimate, showing placeholder while loading and if the load fails. */
     public static void load_dontAnimate(Context context, String url, ImageView imageView,
                                         @DrawableRes int placeholder) {
-        with(context).load(url).placeholder(placeholder).dontAnimate().into(imageView);
+        load_dontAnimate(with(context), url, imageView, placeholder);
+    }
+
+    /** As load_dontAnimate, showing placeholder while loading and if the load fails. */
+    public static void load_dontAnimate(Fragment fragment, String url, ImageView imageView,
+                                        @DrawableRes int placeholder) {
+        load_dontAnimate(with(fragment), url, imageView, placeholder);
+    }
+
+    private static void load_dontAnimate(RequestManager requests, String url, ImageView imageView,
+                                         @DrawableRes int placeholder) {
+        requests.load(url).placeholder(placeholder).dontAnimate().into(imageView);
     }
 
     public static void load_fitCenter_centerCrop(Context context, String url, ImageView imageView) {
-        with(context).load(url).fitCenter().centerCrop().into(imageView);
+        load_fitCenter_centerCrop(with(context), url, imageView);
+    }
+
+    public static void load_fitCenter_centerCrop(Fragment fragment, String url,
+                                                 ImageView imageView) {
+        load_fitCenter_centerCrop(with(fragment), url, imageView);
+    }
+
+    private static void load_fitCenter_centerCrop(RequestManager requests, String url,
+                                                  ImageView imageView) {
+        requests.load(url).fitCenter().centerCrop().into(imageView);
     }
 
     public static void load_fitCenter_transition(Context context, String url, ImageView imageView) {
-        with(context).load(url).fitCenter()
+        load_fitCenter_transition(with(context), url, imageView);
+    }
+
+    public static void load_fitCenter_transition(Fragment fragment, String url,
+                                                 ImageView imageView) {
+        load_fitCenter_transition(with(fragment), url, imageView);
+    }
+
+    private static void load_fitCenter_transition(RequestManager requests, String url,
+                                                  ImageView imageView) {
+        requests.load(url).fitCenter()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
 
     /** Faded in over the previous image. */
     public static void load_transition(Context context, String url, ImageView imageView) {
-        with(context).load(url)
+        load_transition(with(context), url, imageView);
+    }
+
+    /** Faded in over the previous image. */
+    public static void load_transition(Fragment fragment, String url, ImageView imageView) {
+        load_transition(with(fragment), url, imageView);
+    }
+
+    private static void load_transition(RequestManager requests, String url, ImageView imageView) {
+        requests.load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -138,7 +218,18 @@
     /** As load_transition, showing placeholder while loading and if the load fails. */
     public static void load_transition(Context context, String url, ImageView imageView,
                                        @DrawableRes int placeholder) {
-        with(context).load(url).placeholder(placeholder)
+        load_transition(with(context), url, imageView, placeholder);
+    }
+
+    /** As load_transition, showing placeholder while loading and if the load fails. */
+    public static void load_transition(Fragment fragment, String url, ImageView imageView,
+                                       @DrawableRes int placeholder) {
+        load_transition(with(fragment), url, imageView, placeholder);
+    }
+
+    private static void load_transition(RequestManager requests, String url, ImageView imageView,
+                                        @DrawableRes int placeholder) {
+        requests.load(url).placeholder(placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
